The flipping card always turns the same way around its vertical axis. Screens that lay cards out side by side, or want a card to turn back the way it came, have no way to make it turn the other way. Callers should be able to ask for a flip in the opposite direction. Every existing call should keep turning exactly as it does today.

Today the four-argument `flipTo` builds two `ObjectAnimator`s on the "RotationY" property. The first runs from 0 to 90 and the second from −90 to 0. Between them, the end listener on the first swaps the face with `setFaceImage`. Both angles are fixed literals, so every flip turns the same way. The shorter overloads all funnel into this one method, so no caller can get a flip that goes out through −90 and comes back from 90.

Callers would notice such a flip. It is a half turn in the other direction, and the face still comes in from the edge opposite the one it left by. So the option belongs on the method that already takes the duration and the listener. I keep the existing four-argument signature and make it forward to a new five-argument version with the extra flag set to false. The card-pick screen and the question screen both call `flipTo` with two or four arguments, and they keep compiling and turning the way they do now. I considered a separate flag or setter on the view. I ruled it out because direction is a property of one flip, not of the card, and a stored field would leak from one call into the next. An extra three-argument overload taking a boolean would also work. But next to the `(int, boolean, long)` form it invites confusion, so I leave convenience forms out until a caller needs one.

The core of the change is small. I compute one edge angle, 90 or −90 depending on the flag. The first animator runs from 0 to that edge, and the second runs from the negated edge back to 0. With the flag false this gives exactly today's values: 0→90 then −90→0. With the flag true it gives 0→−90 then 90→0. That mirrors the motion, and the card still finishes at rotation 0. The swap still happens when the card is edge-on, because the listener fires at the end of the first half either way. The existing comment explains the −90 start as coming in "from the opposite edge". It has to be reworded so it stays true when the angles are mirrored.

Nothing else moves. The `AnimatorSet` still plays the two halves in sequence and still applies the duration to each child. The optional listener is still attached to the set. `setFaceImage` still controls the upright or 180° orientation through `setRotation`, which is independent of RotationY. A flag value of false must be indistinguishable from the old behaviour.

A test should pin down the animated values. With the flag false, the first half should hold 0 and 90 and the second half −90 and 0. With it true, they should be 0, −90 and 90, 0. In both cases the end rotation should be 0 and the face should be set once, after the first half ends.

@@ -39,10 +39,21 @@
     }
 
     public void flipTo(final int resourceId, final boolean upright, long duration, Animator.AnimatorListener listener) {
-        // The second half starts at −90 so the new face comes in from the opposite edge instead of
-        // playing the first turn in reverse.
-        ObjectAnimator first = ObjectAnimator.ofFloat(this, "RotationY", 0, 90);
-        ObjectAnimator second = ObjectAnimator.ofFloat(this, "RotationY", -90, 0);
+        flipTo(resourceId, upright, duration, listener, false);
+    }
+
+    /**
+     * Same as the four-argument flip, but when reverse is true the card turns the other way
+     * around the Y axis: out through −90 and back in from 90.
+     */
+    public void flipTo(final int resourceId, final boolean upright, long duration, Animator.AnimatorListener listener,
+                       final boolean reverse) {
+        // The first half turns out to the edge angle and the second half starts at the negated
+        // angle, so the new face comes in from the opposite edge instead of playing the first
+        // turn backwards. Flipping the other way just mirrors both angles.
+        float edge = reverse ? -90f : 90f;
+        ObjectAnimator first = ObjectAnimator.ofFloat(this, "RotationY", 0, edge);
+        ObjectAnimator second = ObjectAnimator.ofFloat(this, "RotationY", -edge, 0);
         first.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
